On the comment screen, once a user taps someone else's comment to reply, there is no way to go back to writing a plain comment other than finding and tapping one of their own comments. The "@nick:" label and the reply target also outlive a successful post, so the next comment is silently sent as a reply to the same person. The input hint is cleared and never comes back. Users should be able to cancel a reply by tapping the label, by pressing backspace in an empty input, or with the back key. After a reply is sent, the next post should be top-level again.

The reply target lives in two fields, parentId and parentNick, plus the visible "@nick:" text in commentAt and a blanked hint on sendComment. The adapter's reply callback sets all of this when the user taps someone else's comment. The only path that resets it is the isSelf branch of that same callback, and that branch empties the label and the two fields but leaves the hint blank. comment() decides between a reply and a top-level post purely on whether parentId is empty. So whatever state the callback left behind decides what the next post becomes.

That gives three gaps. First, there is no direct way to cancel a reply. The label looks like a tag that should be removable, but it has no click handling, and the user has to know that tapping one of their own comments happens to reset it. A user with no comments on this answer cannot cancel at all. Second, the success branch of comment() calls sendComment.setText("") and loadData(true) but never touches the reply target. The label keeps showing "@nick:" over an empty box and the next post still carries parentid and parentnick. Third, once the hint is set to "" it is never put back, even after the isSelf reset.

Here is a concrete case. The user taps a comment by "abc" whose id is "77", so parentId becomes "77", the label reads "@abc:" and the hint is emptied. They post "hi" and get rs == 1. Today the input empties, but the label still reads "@abc:" and parentId is still "77". Their next post, "thanks", goes out with unikey, body, parentid 77 and parentnick abc. With the new behaviour, the same success clears the target. The label is empty, the hint is back, and "thanks" is sent with only unikey and body plus the common params, which is a top-level comment.

I want one place that drops the reply target, so every cancel path behaves the same. That method sets parentId and parentNick to "", empties commentAt and restores the hint. To restore the hint I have to remember it. I read sendComment.getHint() in uiInit right after the view is found, before anything can blank it, and keep it in a CharSequence field. That avoids hard-coding a string that already lives in the layout. A small predicate wraps the existing !TextUtils.isEmpty(parentId) test. comment() then uses the same predicate, so the meaning of "replying" is defined once. The isSelf branch of the reply callback calls the shared method too. It behaves as before for the fields and label, and now also brings the hint back, which is the one difference a caller of that branch would see.

For the cancel gestures I add three triggers. The first is a click listener on commentAt that clears the target when one is set. It is the most discoverable, because the label is exactly what the user wants to get rid of. The second is an OnKeyListener on sendComment that handles KEYCODE_DEL on ACTION_DOWN when the input is already empty and a target is set. Chat-style inputs usually treat that as deleting the mention. It depends on the keyboard delivering a delete key event for an empty field. Hardware keys do, and many soft keyboards probably do, so it is a convenience rather than the only path. The listener returns true only when it consumed the key, so normal deleting inside non-empty text is untouched. The third is onBackPressed. While a target is set, the first back press only cancels the reply, and the next one goes to super.onBackPressed() as before. The title-bar onBack(View) still calls finish() directly. That is an explicit "leave this screen" button and should not be intercepted.

I considered moving the reply click listener out of onResponse and into initListener, since reinstalling it on every non-empty page is odd. That would not fix any of the gaps above, though, and it changes behaviour for empty first pages, so I leave it where it is and only change the isSelf branch. I also considered clearing the target at the start of comment() before the request goes out. That would lose the reply if the post then fails with a rate-limit or sensitive-word code, and the user would have to pick the person again. Clearing only in the rs == 1 branch keeps the target through failures such as -40022 or a network error, so resending works.

Some edge cases matter. When the user is not logged in, onCreate finishes before uiInit, so commentAt and sendComment are null. The back-press override checks the predicate first, and parentId is still null, so TextUtils.isEmpty returns true and nothing touches the views. The click and key listeners are only attached from initListener, which runs inside uiInit, so they cannot fire without views. If the layout defines no hint, getHint() returns null and setHint(null) simply shows no hint, which matches the layout. Clearing an already clear target is harmless, but the click and key handlers still check first so they do not consume input needlessly.

The order in the success branch is the input first, then the target, then loadData(true). The reload is asynchronous, and its response may reinstall the reply listener, but it does not set a target by itself. So clearing before the reload cannot be undone by it. The success toast logic stays exactly as it is.

The field comments need small updates. The parentId doc should say the target is dropped after a successful post, by the label, by backspace in an empty input, or by back. The comment above the reply listener should mention the hint being restored, and the comment in the success branch should say that it clears the reply target too.

Nothing about the request format changes. comment() still sends parentid, parentnick and body under the same condition, now phrased through the predicate. loadData is untouched, and none of the server-facing keys move. getCommentIntent and the public overrides keep their signatures, so the places that launch this screen with an answer id work as before.

A test should cover several things. After selecting a reply target and receiving an rs == 1 response, the next send must carry no parentid or parentnick, and the label must be empty. A failed post, for example rs == -40022, must keep parentid for the retry. Clicking the label with a target set must clear it and restore the original hint. Pressing back with a target set must not finish the activity, and a second press must. A DEL key event in an empty input with a target set must clear it, while the same event with text present must not.

@@ -65,10 +65,15 @@
     private EditText sendComment;
     /**
      * Reply target chosen in the adapter. When it is null or empty, comment() posts a top-level
-     * comment without parentid/parentnick.
+     * comment without parentid/parentnick. It is dropped after a successful post, by tapping the
+     * "@nick:" label, by backspace in an empty input, or by the back key.
      */
     private String parentId;
     private String parentNick;
+    /**
+     * Hint of the input as set in the layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -109,6 +114,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_refresh_layout);
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         sendComment = (EditText) findViewById(R.id.activity_send_comment_done);
+        defaultHint = sendComment.getHint();
         commentAt = (TextView) findViewById(R.id.activity_send_comment_at);
         // If the extra is missing this is null, and String.valueOf then sends the text "null" as
         // unikey.
@@ -194,15 +200,14 @@
                         }
 
                         // The listener is reinstalled on every non-empty page. A tap on the user's
-                        // own comment clears the reply target so the next post is top-level.
-                        // Otherwise the "@nick:" label is shown and the hint is removed.
+                        // own comment clears the reply target and restores the hint so the next
+                        // post is top-level. Otherwise the "@nick:" label is shown and the hint is
+                        // removed.
                         adapter.setCommentReplyClickListener(new SendCommentAdapter.CommentReplyClickListener() {
                             @Override
                             public void onCommentReplyClick(String parentid, String parentnick, boolean isSelf) {
                                 if (isSelf) {
-                                    commentAt.setText("");
-                                    parentNick = "";
-                                    parentId = "";
+                                    clearReplyTarget();
                                 } else {
                                     parentNick = parentnick;
                                     parentId = parentid;
@@ -232,6 +237,30 @@
     }
 
     private void initListener() {
+        // Tapping the "@nick:" label drops the reply target, so the next post is top-level again.
+        commentAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasReplyTarget()) {
+                    clearReplyTarget();
+                }
+            }
+        });
+        // Backspace in an empty input drops the reply target as well, like deleting the label.
+        // Keys are only consumed when there is a target to drop.
+        sendComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && sendComment.getText().length() == 0
+                        && hasReplyTarget()) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -272,7 +301,7 @@
             paramMap.put("body", body);
             // parentid and parentnick are added only when a reply target is set, which turns the
             // post into a reply.
-            if (!TextUtils.isEmpty(parentId)) {
+            if (hasReplyTarget()) {
                 paramMap.put("parentid", parentId);
                 paramMap.put("parentnick", parentNick);
                 paramMap.put("body", body);
@@ -290,9 +319,11 @@
                     if (bean == null) {
                         Toast.makeText(SendCommentActivity.this, "评论回复失败", Toast.LENGTH_SHORT).show();
                     } else if (bean.getRs() == 1) {
-                        // Clears the input and reloads from page 1 so the new comment appears. The
-                        // server's pointtext, when present, replaces the default success toast.
+                        // Clears the input and the reply target, then reloads from page 1 so the
+                        // new comment appears. The server's pointtext, when present, replaces the
+                        // default success toast.
                         sendComment.setText("");
+                        clearReplyTarget();
                         loadData(true);
                         if (TextUtils.isEmpty(bean.getPointtext())) {
                             Toast.makeText(SendCommentActivity.this, "评论回复成功", Toast.LENGTH_SHORT).show();
@@ -325,6 +356,34 @@
 
     }
 
+    /**
+     * True while a reply target chosen in the adapter is in effect.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Drops the reply target, empties the "@nick:" label and puts the layout hint back, so the
+     * next post is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        parentId = "";
+        parentNick = "";
+        commentAt.setText("");
+        sendComment.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, the first back press only cancels the reply; the next one leaves.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBack(View v) {
         finish();
     }
